The card limit checks compare a card's maximum payment only with the amount still to pay. When a foreign card carries a service charge, the card is debited for more than that, so a card whose limit sits between the bare amount and the amount with the fee passes the check and is then likely to be refused later. Callers should be able to have the foreign-card fee counted, given the charge ratio, both in the yes/no check and in the one that returns the limit message. Calls that give no ratio must keep their present results.

The decision sits in `isCardAmountLimit`. It converts the card's `maxPayLimitAmount` with `formatY2F` and reports a limit when that value is above 0 and strictly below `stillNeedToPay.priceValue` from the gift-card page model. Nothing else enters the comparison. `isCardLimit` builds its text only when that check returns true, so whatever the check misses, the message misses as well.

The gap is the foreign-card fee. This object already has `calculateForeignCardFree`, and the secondary-payment exchange-rate handler uses it to obtain a fee, so the notion of a charge on top of the price is established here. The limit check simply has no way to be told about it. A caller that knows a card is charged extra can only ask about the bare amount, and gets an answer that is too lenient.

Take a card whose converted limit is 50000, with 49000 still to pay. Today the check evaluates 50000 < 49000 and returns false, so the card is treated as usable. If the ratio leads to a fee of 1500, the real debit is 50500. With the ratio passed in, the comparison becomes 50000 < 50500 and the result is true; `isCardLimit` then goes on to choose a message instead of returning null. Without a ratio the same card still compares against 49000 and still gives false.

I let the caller hand over the charge ratio as text rather than a finished fee. `calculateForeignCardFree` takes exactly that text together with the price, so the parsing and rounding stay in one place and a caller cannot accidentally supply a fee in a different unit or one computed from an outdated price. Passing a ready-made number would be slightly shorter, but it would put on every caller the duty to compute it from the same `stillNeedToPay` that the check reads.

The other route would be to find out inside the check whether the card has a charge and always include it. I don't want that. It would change the answer for every existing caller at once, and the choice of which charge applies probably belongs to the screen that displays it. An optional last parameter that defaults to null keeps the decision with the caller. The card-bin presenters, the card stage helper and the light-card presenter all call these methods with two arguments, and those calls keep compiling and keep their results.

Because the module lives under a Java source tree, I also mark both methods with `@JvmOverloads`. Kotlin callers don't need it, but a Java caller using the two-argument form would stop compiling if only the three-argument signature existed. The annotation costs nothing and keeps the old signature available in the class file.

The amount itself moves into a small private helper, `getLimitCheckAmount`. It has three cases. With no gift-card page model or no price it returns 0, which is what the elvis operator yields today, so no card counts as limited. With a null or blank ratio it returns the plain price. Otherwise it adds the fee to the price. The price is a `Long` and the fee an `Int`, so the sum is a `Long` and fits the existing comparison.

Two details of the comparison should stay as they are. A limit of 0 or less still means that no limit is set, and since that test comes first, the fee isn't computed at all for such cards. The strict less-than also stays: a limit of 50500 against a total of 50500 is allowed. Bracketing is unaffected too, because the public methods keep their current `AppMethodBeat` pairs; the helper is private and gets no pair, since inventing an id for it could clash with one used elsewhere.

One thing has to be checked before a screen starts passing a ratio: that its `stillNeedToPay` does not already contain the fee, since otherwise the fee would be counted twice. The name and the way the fee function takes it as its base suggest it is the bare amount, so I expect this to hold. I spell it out in the helper's comment so that whoever adopts the option sees the assumption.

Tests should pin the two-argument results first: limit 50000 against 80000 is true, and against 30000 is false. Then come the cases with a ratio: one where the price alone is below the limit but price plus fee is above it, one where the total equals the limit exactly, and one with a blank ratio that must match the two-argument call. A card without a limit and a cache without a gift-card page model should both remain false even when a ratio is given. For `isCardLimit`, it's enough to show that the ratio turns a null into a text in the first of those cases.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for bank-card payment screens, grouped in one Kotlin object. They compute
- * foreign-card fees and amount-limit checks from PaymentCacheBean. They read or reset the inputs
+ * foreign-card fees and amount-limit checks from PaymentCacheBean, and a limit check counts the
+ * foreign-card fee when the caller passes the charge ratio. They read or reset the inputs
  * of whichever card half-screen fragment is showing. They decide whether a selection should go to
  * the wallet bind-card flow, and they compare card selections or work out first-order discount
  * card states. Most methods bracket their work with AppMethodBeat.i/o using a fixed id, and every
@@ -144,6 +145,25 @@
     }
 
     /**
+     * 计算限额检查所用的金额（分）
+     *
+     * @param cacheBean         支付缓存数据
+     * @param foreignCardCharge 外卡手续费的比例，为空时不计手续费
+     * @return 待支付金额，传入手续费比例时再加上外卡手续费
+     */
+    private fun getLimitCheckAmount(cacheBean: PaymentCacheBean, foreignCardCharge: String?): Long {
+        // With no gift-card page model or no price the amount is 0, so no card is limited.
+        val stillNeedToPay = cacheBean.giftCardViewPageModel?.stillNeedToPay ?: return 0L
+        if (foreignCardCharge.isNullOrBlank()) {
+            return stillNeedToPay.priceValue
+        }
+        // stillNeedToPay is expected to be the bare amount. If it already contained the fee, the
+        // fee would be counted twice here.
+        return stillNeedToPay.priceValue +
+                calculateForeignCardFree(true, stillNeedToPay, foreignCardCharge)
+    }
+
+    /**
      * 遍历已经使用过的银行卡
      *
      * @return cardInfoId 相同的银行卡；cardInfoId 为空时返回新卡
@@ -218,14 +238,19 @@
     /**
      * 检查选择的卡是否超过了限额
      *
+     * @param card              需要检查的卡
+     * @param cacheBean         支付缓存数据
+     * @param foreignCardCharge 外卡手续费的比例，传入时手续费计入限额检查
      * @return 超过限额时返回限额提示文案，否则返回 null
      */
-    fun isCardLimit(card: BankCardItemModel?, cacheBean: PaymentCacheBean?): String? {
+    @JvmOverloads
+    fun isCardLimit(card: BankCardItemModel?, cacheBean: PaymentCacheBean?,
+                    foreignCardCharge: String? = null): String? {
         AppMethodBeat.i(146691)
         var limitResult: String? = null
         // Text is built only when the amount check reports a limit; otherwise the result stays
-        // null.
-        if (card != null && isCardAmountLimit(card, cacheBean)) {
+        // null. The charge ratio is handed on, so both checks always agree.
+        if (card != null && isCardAmountLimit(card, cacheBean, foreignCardCharge)) {
             // With no configured text for key 31000101-18, the default limit message from
             // resources is used.
             if (StringUtil.emptyOrNull(cacheBean?.getStringFromTextList("31000101-18"))) {
@@ -262,9 +287,14 @@
     /**
      * 检查选择的卡是否超过了限额
      *
+     * @param card              需要检查的卡
+     * @param cacheBean         支付缓存数据
+     * @param foreignCardCharge 外卡手续费的比例，传入时手续费计入限额检查
      * @return true表示超过限额，此卡不可用; false表示所有因素没超过限额
      */
-    fun isCardAmountLimit(card: BankCardItemModel?, cacheBean: PaymentCacheBean?): Boolean {
+    @JvmOverloads
+    fun isCardAmountLimit(card: BankCardItemModel?, cacheBean: PaymentCacheBean?,
+                          foreignCardCharge: String? = null): Boolean {
         AppMethodBeat.i(146705)
         if (card == null || cacheBean == null) {
             AppMethodBeat.o(146705)
@@ -275,8 +305,10 @@
         // A limit of 0 or less means no limit is set. For example, a limit of 50000 against 80000
         // still to pay gives true, and against 30000 gives false. With no gift-card page model the
         // amount is taken as 0, so no card is limited.
+        // The foreign-card fee counts only when a charge ratio is passed. A limit of 50000 against
+        // 49000 still to pay gives false, but gives true once a fee of 1500 is included.
         val isLimit = maxPayLimitAmount > 0 &&
-                maxPayLimitAmount < (cacheBean.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L)
+                maxPayLimitAmount < getLimitCheckAmount(cacheBean, foreignCardCharge)
         AppMethodBeat.o(146705)
         return isLimit
     }
